Make the auto-import selection cope with stale entries and positions. Today a selected file whose path is hidden afterwards can make `isAllChecked` return true while a visible row is unticked, and `check` cannot deselect that file. `check` also selects a file that is no longer in the scanned list, and it redraws whatever position it is given.

`isAllChecked` should reflect the selectable files themselves. `check` should never add a hidden or unlisted file, but should still deselect one, and should redraw the file's own row. With an empty list, `checkAll` should clear leftover selections.

The adapter keeps its state in two public mutable lists, `hideFile` and `selectedFile`, and nothing ties them together. Any code that holds the adapter can add a path to `hideFile` while the matching `ScanFile` is still in `selectedFile`. The scanned files are also a mutable list that is passed in from outside: the fragment builds the adapter from `viewModel.scannedFiles`. A file can therefore leave that list while it is still selected. The current functions assume that neither case happens, and they give wrong answers when one does.

The clearest fault is in `isAllChecked`. It counts the files whose path is not hidden and compares that number with `selectedFile.size`. Two equal sizes do not show that the two groups hold the same files. A stale entry in the selection can stand in for a visible file that nobody has ticked, and an extra stale entry can make a complete selection look incomplete.

Take five files, A to E, with E's path hidden after E was selected, and a selection of A, B, C and E. The present code counts four selectable files, finds four selected ones and returns true, although D is not selected. `checkAll` relies on that answer, so it clears the selection when the user probably wants D added. If the test is whether the selection contains A, B, C and D, the answer is false, and `checkAll` replaces the selection with exactly those four files.

The opposite case matters as well. If the selection is A, B, C, D and the stale E, the sizes are five and four, so the present answer is false and `checkAll` merely selects the same four visible files again. With a containment test the answer is true, and `checkAll` clears everything, which matches what the rows show. I keep the rule that a list without any selectable file never counts as all checked, because `containsAll` on an empty list would otherwise return true.

`check` has a related gap. It returns at once for a hidden path, so a file that was selected before it was hidden can no longer be removed through this function. I look at the selection first: if the file is there, it is removed, whatever its state. Only the branch that adds a file needs a guard, and that guard requires the file to be in `files` and its path not to be hidden. A hidden file that is not selected is still ignored without a redraw, as it is now.

The `position` argument is trusted completely today. If A is at index 0 and a caller passes position 2 with A, the selection changes for A but row 2 is redrawn, so A's checkbox may keep its old state. A position of -1 goes straight to `notifyItemChanged`. I treat the position as a hint. When `files` holds the given file at that index, it is used; otherwise `indexOf` finds the real row, and in this example row 0 is redrawn. If the file has no row at all, no notification is sent. A caller that passes the right position gets the same redraw as before.

I considered throwing an `IllegalArgumentException` for an unlisted file or a wrong position. That would suit a programming error, but here the cause is probably a list that changed around a tap, and crashing the import screen over a checkbox is worse than ignoring the request. I also considered removing stale entries inside `isAllChecked`. That function is a query, and the fragment branches on it, so it should not change the selection as a side effect.

`checkAll` needs one more case. It returns immediately when `files` is empty, which leaves any old selection in place with no row through which the user could untick it. Clearing `selectedFile` before that return fixes this, and there is still nothing to redraw. For a non-empty list, its filter for non-hidden paths is the same rule that `isAllChecked` needs, so both should take their files from one helper and cannot drift apart.

The containment test costs more than a size comparison, since each lookup scans the selection. It stops at the first selectable file that is missing, and the present code already scans `hideFile` once for every file, so I accept the cost for a list that a person ticks by hand. A set would be faster, but it would make the result depend on the `hashCode` of `ScanFile`, whereas the selection currently relies on equality alone. The header comment and the comment on `check` both describe the old rules, so they have to change too.

A test should pin down both five-file selections, including what `checkAll` leaves in `selectedFile` afterwards. It should also show that `check` removes a selected file once its path is hidden, refuses to add a hidden or unlisted file, and notifies index 0 when A is passed with position 2 or -1. An unlisted but selected file should be removed without any notification. Finally, `checkAll` on an empty list should leave `selectedFile` empty, and an ordinary `check` with the correct position should still toggle the file and redraw that row.

@@ -2,9 +2,10 @@
  * Lists scanned book files, each with a checkbox, and keeps two lists: hidden paths and selected
  * files. A row whose path is hidden shows that path instead of a checkbox and cannot be selected.
  * check toggles one file, and checkAll switches between no selection and every non-hidden file.
- * isAllChecked compares the size of the selection with the number of non-hidden files. Row colours
- * are chosen from darkMode when a row is bound, so setDarkMode only changes rows as they are bound
- * again.
+ * isAllChecked is true only when every non-hidden file is itself in the selection. A hidden or
+ * unlisted file can be left over in the selection; check can remove such a file but never adds one.
+ * Row colours are chosen from darkMode when a row is bound, so setDarkMode only changes rows as
+ * they are bound again.
  */
 package com.solnevia.browser.reading.bookshelf
 
@@ -24,6 +25,10 @@
     /**
      * The JVM getter names are changed so they do not clash with the explicit getHideFile and
      * getSelectedFile below.
+     *
+     * Both lists can be changed from outside, so a selected file may be hidden later, or may leave
+     * the scanned files while it is still selected. The functions below have to cope with such
+     * stale entries.
      */
     @get:JvmName("hideFileList")
     val hideFile: MutableList<String> = ArrayList()
@@ -33,31 +38,51 @@
     private var darkMode = darkMode
 
     fun isAllChecked(): Boolean {
+        val selectable = selectableFiles()
+        // Comparing sizes is not enough: a stale entry in the selection could stand in for a
+        // visible file that is not ticked.
         // A list with no selectable (non-hidden) file never counts as all checked.
-        val selectable = files.count { !hideFile.contains(it.path) }
-        // Only the sizes are compared. For example, 5 files with 1 hidden and 4 selected gives
-        // true.
-        return selectable > 0 && selectedFile.size == selectable
+        return selectable.isNotEmpty() && selectedFile.containsAll(selectable)
     }
 
     /**
-     * Hidden paths are ignored. Whether a file is already selected is decided by ScanFile
-     * equality.
+     * Whether a file is already selected is decided by ScanFile equality.
+     *
+     * A file that is hidden or no longer listed is never added to the selection, but it is removed
+     * if it is still there. The position is only a hint: if another file is at that position, the
+     * row of the given file is redrawn instead.
      */
     fun check(position: Int, file: ScanFile) {
-        if (hideFile.contains(file.path)) {
+        if (selectedFile.contains(file)) {
+            selectedFile.remove(file)
+        } else if (isSelectable(file)) {
+            selectedFile.add(file)
+        } else {
             return
         }
-        if (selectedFile.contains(file)) {
-            selectedFile.remove(file)
-        } else {
-            selectedFile.add(file)
+        notifyFileChanged(position, file)
+    }
+
+    private fun selectableFiles(): List<ScanFile> {
+        return files.filter { !hideFile.contains(it.path) }
+    }
+
+    private fun isSelectable(file: ScanFile): Boolean {
+        return files.contains(file) && !hideFile.contains(file.path)
+    }
+
+    private fun notifyFileChanged(position: Int, file: ScanFile) {
+        val row = if (files.getOrNull(position) == file) position else files.indexOf(file)
+        // A file that has left the list has no row to redraw.
+        if (row >= 0) {
+            notifyItemChanged(row)
         }
-        notifyItemChanged(position)
     }
 
     fun checkAll() {
         if (files.isEmpty()) {
+            // With no rows left, the user could not untick anything that is still selected.
+            selectedFile.clear()
             return
         }
         // If everything is selected, the selection is cleared; otherwise it is replaced with every
@@ -66,7 +91,7 @@
             true -> selectedFile.clear()
             false -> {
                 selectedFile.clear()
-                selectedFile.addAll(files.filter { !hideFile.contains(it.path) })
+                selectedFile.addAll(selectableFiles())
             }
         }
         // Every row is rebound so that each checkbox shows the new selection.
